The privacy policy screen's WebView setup and progress-bar handling are more repetitive than they need to be. The WebView's settings object is fetched again for each of the thirteen settings that get applied, which makes the list hard to scan. The page-load client also has two helpers that differ only in the visibility they set on the spinner. The aim is to tidy both spots so the configuration reads as one list of settings and the spinner is toggled in one way. The applied settings, the spinner behaviour and the error handling must stay exactly as they are.

`settingWebView` configures `privacyPolicyWebView` through thirteen separate `privacyPolicyWebView.getSettings()` calls. The calls cover zoom controls, text encoding, overview mode, wide viewport, JavaScript, DOM storage, content and file access, automatic window opening, mixed content on LOLLIPOP and later, the two file-URL access flags and automatic image loading. Each line repeats the same receiver chain before the part that matters. That chain takes most of the width, so the eye has to skip it to see which setting is being changed and to what value.

The cause is that the settings object is never held in a local. `getSettings()` returns the same `WebSettings` instance for a given WebView on every call, so there is no reason to go through the view each time. `WebSettings` is already imported for the mixed-content constant. Holding the object in a local named `settings` at the top of the method costs no new import and turns every line into `settings.setX(value)`.

I am not touching the three statements that do not act on the settings object. `WebView.setWebContentsDebuggingEnabled` is a static call. `addJavascriptInterface` and `setWebViewClient` act on the WebView itself. They keep their current position and order, and so do the comments in between. The order of the settings calls does not change either, so the final configuration is the same value for value. For example, `getJavaScriptEnabled()` on the test's `privacy.privacyPolicyWebView` returns true both before and after. On API 21 and later, `getMixedContentMode()` still returns `MIXED_CONTENT_COMPATIBILITY_MODE`. On older devices the version check still skips the call and the platform default remains.

The second duplication is inside `WebViewController`. `hideProgressDialog` and `showProgressDialog` are word for word the same try/catch around `progressDialog.setVisibility(...)`. The only difference is the constant, `View.INVISIBLE` or `View.VISIBLE`. I am folding them into one private helper that takes the visibility. `onPageStarted` will pass `View.VISIBLE` and `onPageFinished` will pass `View.INVISIBLE`. Both helpers are private members of `WebViewController`, so no code outside `PrivacyPolicyActivity` can depend on their names.

I considered an alternative the code itself suggests: a `showProgress(boolean)` flag that maps true and false onto the two constants. That hides which visibility is used for hiding. The distinction matters here, because the existing comment explains that INVISIBLE, not GONE, keeps the bar's layout space so the page does not shift. Passing the constant at the call site keeps that choice visible where it is made. I am moving that comment next to the `View.INVISIBLE` argument in `onPageFinished`, since the helper body no longer names any particular visibility.

Error handling stays exactly as it was. If `init` failed before `progressDialog` was assigned, `setVisibility` throws a NullPointerException. The try/catch in the merged helper prints it and carries on, just as each of the two old helpers did. The callbacks keep their existing order. `onPageStarted` shows the spinner before calling `super`, and `onPageFinished` hides it before looking up the toolbar title and posting the delayed accessibility focus. That includes the reload after a mailto link, which still goes through the same two callbacks.

A test should pin down that the refactor changed nothing observable. Through the public `privacyPolicyWebView` field, it can read back the settings and assert the current values. Those include JavaScript and DOM storage enabled, file access on, both file-URL access flags off, no built-in zoom, and "utf-8" as the default encoding. It can also drive the controller's `onPageStarted` and `onPageFinished` and check that the `R.id.progressor` bar ends up VISIBLE and then INVISIBLE. It should also check that the bar is never GONE.

No caller-facing surface moves. `privacyPolicyWebView`, `init` and `settingWebView` keep their names and visibility, and HomeActivity still launches the activity the same way. Nothing else needs to change alongside this.

@@ -98,30 +98,31 @@
     }
 
     public void settingWebView(){
-        privacyPolicyWebView.getSettings().setBuiltInZoomControls(false);
-        privacyPolicyWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        privacyPolicyWebView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = privacyPolicyWebView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLoadWithOverviewMode(true);
         // Wide viewport together with overview mode lays the page out at its declared width, then
         // zooms out to fit the screen.
-        privacyPolicyWebView.getSettings().setUseWideViewPort(true);
-        privacyPolicyWebView.getSettings().setJavaScriptEnabled(true);
-        privacyPolicyWebView.getSettings().setDomStorageEnabled(true);
-        privacyPolicyWebView.getSettings().setAllowContentAccess(true);
-        privacyPolicyWebView.getSettings().setAllowFileAccess(true);
-        privacyPolicyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Web contents debugging is enabled only when the app's flags include FLAG_DEBUGGABLE, and
         // it applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content mode exists only from API 21; older devices keep their platform
             // default.
-            privacyPolicyWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Scripts in file-URL pages may not read other file URLs or any other origin, even though
         // file access is on.
-        privacyPolicyWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        privacyPolicyWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        privacyPolicyWebView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setLoadsImagesAutomatically(true);
         // Page scripts reach a PrivacyPolicyJSInterface bound to this activity under the global
         // name JS_INTERFACE.
         privacyPolicyWebView.addJavascriptInterface(new PrivacyPolicyJSInterface(this), "JS_INTERFACE");
@@ -195,14 +196,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs on every navigation, including the reload after a mailto link.
-            showProgressDialog();
+            setProgressVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the spinner before posting the focus event.
-            hideProgressDialog();
+            // Hides the spinner before posting the focus event. INVISIBLE keeps the bar's layout
+            // space, so the page does not shift when the bar hides.
+            setProgressVisibility(View.INVISIBLE);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             // the title is the toolbar's first child when the back button is its second
             title = (TextView) (toolbar.getChildAt(1) instanceof TextView ? toolbar.getChildAt(1) : toolbar.getChildAt(0));
@@ -218,27 +220,14 @@
         }
 
         /**
-         * To hide the progress bar
+         * Sets the progress bar to the given visibility while a page loads or after it finishes.
          */
-        private void hideProgressDialog() {
-            // INVISIBLE keeps the bar's layout space, so the page does not shift when the bar
-            // hides.
+        private void setProgressVisibility(int visibility) {
             try {
-                progressDialog.setVisibility(View.INVISIBLE);
+                progressDialog.setVisibility(visibility);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        /**
-         * To setting progress bar when page is loading
-         */
-        private void showProgressDialog() {
-            try {
-                progressDialog.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
